A PowerPlay option wrapper can only report which option it holds as text through getValue. Code that needs to act differently for the output format, data or prompt option has to compare that text with literals of its own, and a mistyped literal fails silently. Comparing wrappers by reference does not help, because the same option can sit behind several wrappers. Callers should be able to ask PowerPlayOptionEnumImpl_11_2_4 directly, through isOutputFormat(), isData() and isPrompt(). On a wrapper that holds nothing yet, all three should answer false. Existing methods should keep behaving as they do now.

The wrapper exists to stand in for one Axis PowerPlayOptionEnum, yet it has little to say about which one. getValue fetches the text of the wrapped object and returns it, and that is the only answer a caller can branch on. The binding knows the options as the constants OutputFormat, Data and Prompt, but that knowledge stops at the wrapper: whoever holds one has to know the exact spelling and casing of the text behind each constant.

Two shortcuts a caller might try are weak. Comparing getValue with a hand-written literal compiles whatever the literal says, so a wrong capital letter simply makes the branch never run. Comparing wrappers with == is unreliable too. __newInstance does hand back a parked wrapper when the Axis object carries one, but the public constructor makes a fresh wrapper every time, and PowerPlayOptionImpl_11_2_4 calls that constructor directly when it returns its option enum. Two wrappers for the same option are therefore ordinary.

I want the question answered where the Axis object is held, so I give the class three public checks: isOutputFormat, isData and isPrompt. Each names its constant from the binding, so the compiler checks the name and no option text is spelled out again in this class. All three go through one private helper, holdsOption, so the rule for what counts as a match lives in a single place.

Within that helper I could test the wrapped object against the constant by reference. That probably works, since Axis enums are normally a fixed set of shared instances, but it rests on every path into the wrapper delivering exactly those instances. Matching on getValue avoids the assumption and ties the checks to the text callers already see: if getValue on the wrapper equals getValue on the constant, the check is true. The cost is one string comparison, which is negligible here.

A different shape would be a separate public enum with a single method returning the kind, which callers could switch on. I decide against it because it introduces a second list of options alongside the binding's own, and it forces a decision about what to return when nothing is wrapped. Three yes-or-no questions need no such extra value, and they read well at the call site.

The empty wrapper is the edge case that matters. The no-argument constructor only calls super, so there is no Axis object until one is set, and a null passed to __newInstance fails the first condition and goes on to the else branch. On such a wrapper getValue dereferences null and throws a NullPointerException. For the checks I prefer false: a wrapper holding nothing is truthfully not the prompt option, and a caller testing three possibilities in turn should fall through them. I leave getValue as it is, because returning something else there would change what present callers get. The comments on the constructor and on __newInstance should spell out the false answer, as those are two ways to arrive at an empty wrapper.

Take a wrapper built from PowerPlayOptionEnum.Prompt. Today the caller gets the prompt text from getValue and must compare it by hand. With the checks in place, isPrompt compares that text with the text of the same constant and gives true, while isOutputFormat and isData give false because their constants carry different text. Now take a wrapper from the no-argument constructor: getValue still throws, while holdsOption sees the null, stops before reading any text from it, and all three checks give false.

The checks live on the implementation class. Code that holds the value as IPowerPlayOptionEnum will need a cast to reach them for now. Declaring them on the interface is a sensible follow-up, but any other class implementing it would then have to supply them as well, so that has to be checked first. Nothing existing changes signature, and the constructor calls in the factory and in the option class compile and behave as before. The opening comment of the source describes what the class reads from its inherited field, so it should mention the new checks too.

A test should wrap each of the three constants and assert that exactly one check is true for each, which catches a check wired to the wrong constant. It should also build two separate wrappers over the same constant and assert that they answer alike, and assert that all three checks are false both for the no-argument constructor and for __newInstance with null. Finally, it is worth pinning that getValue on a wrapped constant still equals the constant's own getValue, since the matching relies on that text.

@@ -1,8 +1,9 @@
 /*
  * Holds a PowerPlayOptionEnum from the Axis-generated Cognos bindings behind the
  * IPowerPlayOptionEnum interface. getValue and toString both read the Cognos object kept in the
- * inherited cognosObject field. __newInstance parks each new wrapper in the Axis object's
- * extension, so an object that was already wrapped gets its existing wrapper back.
+ * inherited cognosObject field. isOutputFormat, isData and isPrompt tell which option that object
+ * stands for. __newInstance parks each new wrapper in the Axis object's extension, so an object
+ * that was already wrapped gets its existing wrapper back.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
 
@@ -16,6 +17,10 @@
 
 public class PowerPlayOptionEnumImpl_11_2_4 extends FusionObject implements IPowerPlayOptionEnum, ICognos11_2_4 {
   
+  /**
+   * Creates a wrapper that holds no Axis enum yet. Until one is set, isOutputFormat, isData and
+   * isPrompt all answer false.
+   */
   public PowerPlayOptionEnumImpl_11_2_4() {
     super();
   }
@@ -41,6 +46,10 @@
     return (T) PowerPlayOptionEnumImpl_11_2_4.__newInstance(aCognosObject);
   }
 
+  /**
+   * Gives the wrapper already parked on the given Axis enum, or a new one when there is none. A
+   * null yields a wrapper that holds nothing, for which every option check answers false.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
@@ -61,10 +70,40 @@
     return (PowerPlayOptionEnum) cognosObject;
   }
 
+  /**
+   * Tells whether the wrapped Axis enum stands for the given option. The two are matched on their
+   * text, the same text getValue returns. A wrapper that holds nothing matches no option.
+   */
+  private boolean holdsOption(PowerPlayOptionEnum anOption) {
+    PowerPlayOptionEnum wrappedOption = getCognosPowerPlayOptionEnum();
+    return wrappedOption != null && anOption.getValue().equals(wrappedOption.getValue());
+  }
+
   public String getValue() {
     String stringReturn = null;
     stringReturn = getCognosPowerPlayOptionEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Tells whether this is the OutputFormat option. Answers false when no Axis enum is set.
+   */
+  public boolean isOutputFormat() {
+    return holdsOption(PowerPlayOptionEnum.OutputFormat);
+  }
+
+  /**
+   * Tells whether this is the Data option. Answers false when no Axis enum is set.
+   */
+  public boolean isData() {
+    return holdsOption(PowerPlayOptionEnum.Data);
+  }
+
+  /**
+   * Tells whether this is the Prompt option. Answers false when no Axis enum is set.
+   */
+  public boolean isPrompt() {
+    return holdsOption(PowerPlayOptionEnum.Prompt);
   }
 
   /**
